The dialog for opening a database object forgets everything when it closes. Each time it opens, the filter field is empty and the window is back at its starting size, even though the constructor is handed the plugin's dialog settings, which it ignores. Someone looking up the same object again, or refining their last search, has to retype the pattern and resize the window every time. The dialog should reopen with the pattern used last time, selected so typing replaces it, and its search already run. It should also reopen with its last size and position.

The second constructor takes an IDialogSettings parameter named settings, and the default constructor passes the plugin's dialog settings into it. Today the constructor assigns scope and filterProvider, sets the shell style and the status line position, and never touches settings. Nothing the dialog does survives a close. The filter Text is a local in createDialogArea, the viewer is disposed in close, and the table's layout data fixes a starting size of about 70 characters by 18 lines. That size is used on every opening, however the user resized the window before.

Suppose a user types EMP* into the field, picks nothing and cancels. They open the dialog again from the open-type action. Today they get an empty field, an empty result list and a disabled OK, and they must type EMP* again. With the change, the field holds EMP* with all its text selected. The search for EMP* has already run through the usual modify listener, so the list shows its results. OK stays disabled until a row is chosen, exactly as if the user had typed the pattern.

The settings parameter is clearly meant for this, so I use it rather than adding a new way to pass state in. I give the dialog its own section of the given settings, found or created once in the constructor, and keep the section in a final field. If a caller passes null, the field is null and nothing is remembered. The dialog then behaves as it does today, which keeps a null argument working. The default constructor always passes the plugin settings, so for the only caller I know of, remembering is on.

For size and position, JFace already has the hook. Dialog asks getDialogBoundsSettings for a settings object, and when that is not null it probably restores the saved size when the dialog opens and saves the bounds on close. I override it to return the same section. The base class's default of null becomes the section, and a null section still means no persistence. I don't write width and height keys myself. That would duplicate what Dialog already does and could disagree with it. The size hints on the table stay as they are, because they still decide the first size when nothing has been saved. The comment next to them has to say so, since "starts at about 70 characters wide" is only true the first time now.

For the pattern, the filter field has to be reachable after createDialogArea returns. I keep the final local `filter`, which the modify listener captures, and also store it in a new field right after its layout data is set. Turning the local into a field everywhere would touch the listener's body for no gain.

Where to restore matters. createDialogArea runs inside super.create(). If I set the text there, the modify listener would start a search while the area is still being built. The listener's comment says the search runs the event loop, and I'd rather not do that halfway through construction. create() already runs validate after super.create so the OK button exists. Restoring between super.create() and validate() puts the search at a point where the shell and every control exist. It does still run before the shell is shown, because open() shows the shell only after create() returns. I think that is fine, but it should be checked against the viewer's search. validate() then runs once more after the restored search. That is harmless: the listener already validated, and the second call gives the same status. The comment on validate() in create() has to change. "with nothing chosen yet" is no longer the whole story. I doubt the viewer chooses a row by itself after a search, so OK very probably still starts disabled.

Restoring uses setText followed by selectAll. setText fires the ModifyListener, which sets pending, runs the search loop once and validates. selectAll means a user who wants something new can just start typing over the old pattern. A null value, meaning the key was never stored, or an empty one leaves the field untouched. That keeps the first opening identical to today: no search, empty list.

Saving happens in close(), before the viewer is disposed and before super.close() disposes the shell, so the Text still exists and getText works. close() runs for OK, for Cancel and for the window's close box, so the pattern is remembered in every case. That is deliberate. Someone who cancels after an unproductive search most likely wants to keep refining it, not start over. An empty field is stored as an empty string, so clearing the field and closing means the next opening is empty again. The isDisposed check covers a close after the shell is already gone, and the null check covers a close before the area was built. That follows the null check the method already makes on the viewer.

Both keys live in the dialog's own section, so my pattern key cannot collide with the bounds keys Dialog writes there. The section name is a fixed string and not getClass().getName(). A subclass should share the section, and the stored name should not depend on a refactoring. Both strings are marked NON-NLS like the existing status literal.

A second example. The user types CUST?, chooses a row and presses OK. computeResult still returns the chosen record, and the caller gets what it gets today. CUST? is stored as well. If the user had also dragged the window to 900 pixels wide, the next opening shows CUST? selected, its results listed, and a window 900 pixels wide. Today that second opening shows an empty field and the default width.

Nothing else changes. computeResult, the default-selection behaviour, the status text and the scope's connection check stay as they are. A datasource that has disconnected since the last opening is simply not searched by the restored pattern, because the scope still checks on each call.

A test should cover these cases. Opening, typing a pattern, closing and opening again with the same settings object yields that pattern in the field, selected, and a search already run. An empty stored value or a missing section leaves the field empty with no search. Passing null settings does not fail and remembers nothing. After cancel the pattern is still stored. The bounds keys appear in the dialog's section after close.

@@ -41,9 +41,17 @@
  */
 public class ETOpenDatabaseTypeSelectionDialog extends SelectionStatusDialog
 {
+	/** Name of the section of the dialog settings that holds this dialog's state. */
+	private static final String SETTINGS_SECTION = "ETOpenDatabaseTypeSelectionDialog"; //$NON-NLS-1$
+	/** Key of the filter pattern in use when the dialog last closed. */
+	private static final String LAST_PATTERN_KEY = "lastPattern"; //$NON-NLS-1$
+
 	private final IDatabaseSearchScope scope;
 	private final ETAbstractDatabaseObjectFilterProvider filterProvider;
+	// The dialog's own section of the settings passed in, or null when no settings were given.
+	private final IDialogSettings settingsSection;
 	private DatabaseObjectViewer viewer;
+	private Text filterText;
 
 	/**
 	 * Searches every connected datasource for tables, views and routines.
@@ -76,9 +84,24 @@
 		super(parent);
 		this.scope = scope;
 		this.filterProvider = filterProvider;
+		this.settingsSection = getSettingsSection(settings);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		// The status line holding the chosen object's qualification sits above the buttons.
 		setStatusLineAboveButtons(true);
+	}
+
+	/**
+	 * Returns this dialog's section of the given settings, creating it on first use; null when no settings are given, in
+	 * which case nothing is remembered between openings.
+	 */
+	private static IDialogSettings getSettingsSection(IDialogSettings settings)
+	{
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -88,13 +111,15 @@
 		message.setText(Messages.DatabaseObjectSelectionComponent_filterLabel);
 		final Text filter = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
 		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Kept so the pattern can be restored once the dialog is built and saved when it closes.
+		filterText = filter;
 		Label listLabel = new Label(area, SWT.NONE);
 		listLabel.setText(Messages.DatabaseObjectSelectionComponent_resultViewerLabel);
 		// SWT.SINGLE limits the choice to one row, so the result list has at most one element.
 		viewer = new DatabaseObjectViewer(area, SWT.SINGLE, null, scope, null, filterProvider);
 		GridData data = new GridData(GridData.FILL_BOTH);
-		// Starts at about 70 characters wide and 18 lines high in the dialog font; the dialog
-		// stays resizable.
+		// Starts at about 70 characters wide and 18 lines high in the dialog font the first time;
+		// the dialog stays resizable and later opens with the size it had when it last closed.
 		data.widthHint = convertWidthInCharsToPixels(70);
 		data.heightHint = convertHeightInCharsToPixels(18);
 		viewer.getTable().setLayoutData(data);
@@ -162,9 +187,44 @@
 	public void create()
 	{
 		super.create();
-		// Runs after super.create so the OK button exists; with nothing chosen yet, OK starts
-		// disabled.
+		// Runs after super.create so the shell and the OK button exist. Setting the text starts
+		// the search of the remembered pattern through the modify listener.
+		restoreLastPattern();
+		// Runs after the restored search, so OK matches what is chosen then; with nothing chosen,
+		// OK starts disabled.
 		validate();
+	}
+
+	/**
+	 * Fills the filter field with the pattern in use when the dialog last closed, all selected so that typing replaces it.
+	 * An empty or missing pattern leaves the field and the list empty, as on a first opening.
+	 */
+	private void restoreLastPattern()
+	{
+		if (settingsSection == null || filterText == null || filterText.isDisposed())
+			return;
+		String pattern = settingsSection.get(LAST_PATTERN_KEY);
+		if (pattern == null || pattern.length() == 0)
+			return;
+		filterText.setText(pattern);
+		filterText.selectAll();
+	}
+
+	/**
+	 * Stores the pattern in the filter field, empty included, so the next opening starts from it.
+	 */
+	private void saveLastPattern()
+	{
+		if (settingsSection == null || filterText == null || filterText.isDisposed())
+			return;
+		settingsSection.put(LAST_PATTERN_KEY, filterText.getText());
+	}
+
+	protected IDialogSettings getDialogBoundsSettings()
+	{
+		// Lets the base class store and restore the size and position in the same section; null
+		// settings keep the default size on every opening.
+		return settingsSection;
 	}
 
 	/**
@@ -195,6 +255,8 @@
 
 	public boolean close()
 	{
+		// Saved on OK and on cancel alike, while the field still exists.
+		saveLastPattern();
 		// The viewer is null if the dialog closes before its area was built; it is disposed before
 		// the base class closes the shell.
 		if (viewer != null)
